The folder tests never delete the last saved picture and then check what the screen shows. The first test stops with one row left and checks that the empty label stays hidden. The second test deletes its only picture but checks just that the file is gone, not the grid or the label. So nothing checks that emptying the folder by deleting leaves zero rows and shows "No Images in Folder" again. Nothing checks that answering No on a delete keeps the row count either. Cover these cases so the label and grid stay in step with deletions.

The test class drives FolderActivity over JPEG files in InstaPic/SavedPics and takes rows straight from the grid's adapter. The empty label is checked in two places today. emptyFolderShowsLabel opens the activity on an empty folder and expects it VISIBLE with the text "No Images in Folder". savedPicturesListShareAndDelete expects it GONE after deleting one of two pictures, because a row remains. That comment says outright that the label's state depends on whether rows remain, yet no test reaches the state where none do after a delete.

otherNamedLargePictureIsSampledToAColumnAndDeleted comes closest. It saves one picture, opens the folder, clicks the row's delete button, answers Yes, and asserts only that the file no longer exists. After that the adapter should hold zero rows and the label should be visible. Neither is asserted. An activity that deletes the file but forgets to refresh the grid, or refreshes the grid and leaves the label GONE, would pass every test here. That is the gap.

The No answer is also checked only loosely. In the first test, the row's delete is clicked, No is pressed, and the test asserts that the newer file still exists. The adapter could still drop the row while the file stays on disk, and the test would not notice. Checking that the count is still 2 right after No pins that down at no extra cost.

Every delete here is the same two steps: click folder_row_btn_delete on a row view, then click dialog_clear_btn_yes or dialog_clear_btn_no on ShadowDialog.getLatestDialog(). The new cases need that pair several more times, so I want a small private helper taking the row view and a boolean for Yes or No. Spelling out the two clicks each time would bury the assertions. The helper has to stay static and take a View, like date(row), because it needs nothing from the test instance.

One existing delete cannot use the helper. In the first test, the Yes path deliberately rebinds the second row's view between the button click and the Yes click. That checks the dialog remembers which file it was opened for. Folding it into the helper would lose the step in the middle, so that sequence stays as written. Only the No step in that test moves to the helper, with the added count assertion.

The main new case is a test that deletes every picture in turn. It saves the same two instapic_ files as the first test, 1500000000000 and 1600000000000, so the grid lists the newer one first. It takes the label and asserts it starts GONE. It deletes row 0 with Yes, then checks the newer file is gone, the count is 1 and the label is still GONE. That last point repeats the first test's final assertion, but it leads into the step that matters.

Next it takes the one remaining row and answers No. The older file must still exist, the count stays 1 and the label stays GONE. Then it answers Yes on the same row view. Now the older file must be gone, rows.getCount() must be 0, the label must be VISIBLE, and its text must be "No Images in Folder". That is the same text emptyFolderShowsLabel expects when the folder starts empty. An emptied folder and a folder that was always empty should look the same.

Here are concrete values. With the current lines, the second test's single photo.jpg is deleted and the test ends there. Grid count and label visibility are never read, so a count of 1 with a GONE label would pass. With the new lines, the same test goes on to read grid.getAdapter().getCount() and the label, and expects 0 and View.VISIBLE. In the new two-file test, count goes 2, then 1 after the first Yes, stays 1 after No, and ends at 0. The label reads GONE, GONE, GONE, then VISIBLE.

I reuse the row view from before the No for the final Yes rather than binding a fresh one. That mirrors the first test, where the same view is clicked twice, once answered No and once Yes. It also shows that a No leaves the view's button usable for a later delete. Binding a fresh view would be fine too, but it would test less.

The adapter is taken once from grid.getAdapter() and read again after deletions. The first test already does this when it expects rows.getCount() to drop from 2 to 1. So it is safe to assume the same adapter object reflects removals, and reaching 0 should need nothing different. The label is looked up once with findViewById. Its visibility is read live each time, so holding the reference is fine.

Some edge cases I leave alone. I do not assert anything about the dialog being dismissed after Yes or No, since nothing in these tests shows how the dialog closes. I do not assert whether the adapter becomes null or the grid is hidden once empty. The first test implies the adapter stays, so I assert only its count and the label.

Besides the new test and the helper, the header comment says deletes go through the dialog's Yes or No. It should also mention that the helper answers it, so I update that sentence. The second test gains a new comment before the delete, saying that deleting the only picture empties the grid and the empty label shows. All existing assertions stay. The only change to them is that the No step and the second test's delete clicks now go through the helper, which performs the exact same clicks.

@@ -3,7 +3,8 @@
  * InstaPic/SavedPics. Setup makes the folder and runs AsyncTask work inline, and open idles the
  * main looper after launch so the loader's posted result is applied. Rows are taken straight from
  * the grid's adapter with getView, so their share and delete buttons can be clicked without a
- * layout pass. Deletes go through the confirmation dialog's Yes or No.
+ * layout pass. Deletes go through the confirmation dialog's Yes or No, answered by the delete
+ * helper unless a test needs a step between opening the dialog and answering it.
  */
 package com.king.insta.pic;
 
@@ -78,9 +79,10 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file:///" + older.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		first.findViewById(R.id.folder_row_btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_no).performClick();
+		// No keeps both the file and its row.
+		delete(first, false);
 		assertTrue(newer.exists());
+		assertEquals(2, rows.getCount());
 		first.findViewById(R.id.folder_row_btn_delete).performClick();
 		// Rebinding the second row's view while the dialog is open checks that Yes still deletes
 		// the file whose button was pressed, the newer one, and not what a view was last bound to.
@@ -108,9 +110,42 @@
 		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // half the 320 px screen
 		// Without the instapic_ prefix, the date falls back to the file's modification time.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(new Date(photo.lastModified())), date(row));
-		row.findViewById(R.id.folder_row_btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+		// Deleting the only picture empties the grid, and the empty label shows.
+		delete(row, true);
 		assertFalse(photo.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.folder_txt_noimages).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryPictureShowsLabel() throws Exception {
+		// Two pictures deleted one after the other, newest first as the grid lists them.
+		File older = save(1500000000000L), newer = save(1600000000000L);
+		FolderActivity folder = open();
+		GridView grid = (GridView) folder.findViewById(R.id.folder_images_gridview);
+		ListAdapter rows = grid.getAdapter();
+		TextView label = (TextView) folder.findViewById(R.id.folder_txt_noimages);
+		assertEquals(View.GONE, label.getVisibility());
+
+		delete(rows.getView(0, null, grid), true);
+		assertFalse(newer.exists());
+		assertEquals(1, rows.getCount());
+		assertEquals(View.GONE, label.getVisibility());
+
+		// Answering No on the last picture keeps it, and the label stays hidden.
+		View last = rows.getView(0, null, grid);
+		delete(last, false);
+		assertTrue(older.exists());
+		assertEquals(1, rows.getCount());
+		assertEquals(View.GONE, label.getVisibility());
+
+		// Yes on the same row then deletes it, the grid is empty, and the label shows again with
+		// the same text as a folder that started empty.
+		delete(last, true);
+		assertFalse(older.exists());
+		assertEquals(0, rows.getCount());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("No Images in Folder", label.getText().toString());
 	}
 
 	@Test
@@ -145,4 +180,12 @@
 	private static String date(View row) {
 		return ((TextView) row.findViewById(R.id.folder_row_date_time)).getText().toString();
 	}
+
+	private static void delete(View row, boolean yes) {
+		// The row's delete button opens the confirmation dialog, which is answered at once with
+		// Yes or No.
+		row.findViewById(R.id.folder_row_btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialog_clear_btn_yes : R.id.dialog_clear_btn_no)
+				.performClick();
+	}
 }
